The main tab host always draws its navigation bar. A screen that wants the full window, such as a focused timer view, has no way to drop the bar while keeping the same tab state; it would have to replace the whole host. Callers should be able to build the tab host with the bar hidden and switch it back on later without the selected tab or the bar's remembered state getting mixed up. Code that builds the host today with just the app state and the selected-tab state must keep getting a visible bar, exactly as now.

Right now `invoke` either skips the whole group, when the low two bits of the changed flags equal 2 and the composer allows skipping, or runs the full body. The full body reads the color scheme through `composer.consume(c0_2.a)`, wrapped in its own trace start and end, and then calls `H2_2.a` with `colorScheme.n` and a remembered `NavigationBarTabContent` built from `contentState` and `selectedTab`. There is no branch in that body: whenever it runs, the bar is emitted. The only inputs the class holds are the two constructor fields, so there is nothing a caller can set to say "not now".

I want a third final field, `showBar`, that decides whether the bar is emitted. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so every current construction keeps its meaning and nothing that builds the host by the old signature has to change. A plain final boolean fits the class: it already takes its inputs as constructor fields and is rebuilt by its caller when they change, so a fixed value per instance is the natural shape rather than another `MutableState` read inside the body.

The part that needs care is the Compose slot table. If I simply wrapped the consume and the `H2_2.a` call in an `if`, then flipping `showBar` would change how many slots this group uses between recompositions without telling the composer, and the remembered lambda from `rememberComposableLambda` could end up matched against the wrong slot. The usual way to keep a conditional stable is to give each branch its own replace group with a distinct key. So the visible branch opens `composer.startReplaceGroup` with one key, does exactly what the body does today, and closes with `endReplaceGroup`; the hidden branch opens and immediately closes a group with a different key. Toggling then swaps one group for another cleanly, and turning the bar back on starts it fresh rather than reusing leftovers. `Composer` is already the type the file drives, so these calls need no new import.

I also move the color scheme read inside the visible branch. When the bar is hidden there is no reason to consume `c0_2.a`, and doing it outside the groups would read the theme for nothing. The trace start and end around that read move with it, so they still pair up under the same `isTraceInProgress` checks, and the outer trace for the tab host itself stays where it is around both branches.

Edge cases: the skip path is untouched, so when the flags' low bits are 2 and the composer is skipping, `skipToGroupEnd` still runs whatever the flag is. When `showBar` is true the emitted content is the same call with the same arguments, `colorScheme.n`, the remembered lambda with key 1985954162 and flags 54, and the composer flags 199680, only nested one group deeper. When it is false nothing is drawn and `contentState` and `selectedTab` are simply held, so the selected tab survives and reappears when the bar comes back. The header comment has to mention the new option, since it currently says the body always passes a color to `H2_2.a`.

For example, with a changed-flags value of 0 and an instance built with the old constructor, today the body consumes the color scheme and calls `H2_2.a`; with the new lines `showBar` is true, the visible group opens, and the same consume and the same call happen. With the same flags and an instance built with `showBar` false, today that choice cannot be expressed at all; with the new lines neither the consume nor `H2_2.a` runs and only an empty group is recorded. With flags 2 while skipping, both before and after, the composer skips to the group end.

A test should compose the host with `showBar` true and check that the navigation bar appears with the selected tab, then recompose the same slot with `showBar` false and check that the bar is gone, then back to true and check that it returns with the same selected tab and no slot mismatch. It should also confirm that the two-argument constructor still produces a visible bar.

@@ -2,7 +2,8 @@
  * Composable body for the main tab host, run by Compose with a Composer and a changed-flags
  * integer. It reads the theme's color scheme from the composition. It then passes one of the
  * scheme's colors to H2_2.a, together with a remembered NavigationBarTabContent built from the
- * same AppUiState and selected-tab state.
+ * same AppUiState and selected-tab state. A host built with the bar hidden emits nothing and
+ * skips the color scheme read; each case sits in its own replace group so toggling it is safe.
  */
 package com.obberel.ilrtimer.ui.main;
 
@@ -23,9 +24,14 @@
 public final class TabHostContent implements Function2 {
     public final AppUiState contentState;
     public final MutableState selectedTab;
+    public final boolean showBar;
     public TabHostContent(AppUiState contentState, MutableState selectedTab) {
+        this(contentState, selectedTab, true);
+    }
+    public TabHostContent(AppUiState contentState, MutableState selectedTab, boolean showBar) {
         this.contentState = contentState;
         this.selectedTab = selectedTab;
+        this.showBar = showBar;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,18 +46,27 @@
                 // tracing adds no work when it is off.
                 ComposerKt.traceEventStart(-122790151, intValue, -1, "com.obberel.ilrtimer.ui.main.MainTabHost.<anonymous> (MainTabHost.kt:66)");
             }
-            // reads MaterialTheme.colorScheme
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            if (this.showBar) {
+                composer.startReplaceGroup(-1904231810);
+                // reads MaterialTheme.colorScheme
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                }
+                a0_2 colorScheme = (a0_2) composer.consume(c0_2.a);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // rememberComposableLambda keeps one lambda instance across recompositions and updates
+                // its body with the newly captured state. The literal key and flag values are passed
+                // as they stand.
+                H2_2.a(null, colorScheme.n, 0L, 0, null, ComposableLambdaKt.rememberComposableLambda(1985954162, true, new NavigationBarTabContent(this.contentState, this.selectedTab), composer, 54), composer, 199680);
+                composer.endReplaceGroup();
+            } else {
+                // Hidden bar: an empty group under its own key, so that toggling swaps groups
+                // instead of shifting the bar's remembered slots.
+                composer.startReplaceGroup(-1904226123);
+                composer.endReplaceGroup();
             }
-            a0_2 colorScheme = (a0_2) composer.consume(c0_2.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // rememberComposableLambda keeps one lambda instance across recompositions and updates
-            // its body with the newly captured state. The literal key and flag values are passed
-            // as they stand.
-            H2_2.a(null, colorScheme.n, 0L, 0, null, ComposableLambdaKt.rememberComposableLambda(1985954162, true, new NavigationBarTabContent(this.contentState, this.selectedTab), composer, 54), composer, 199680);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
